The leaderboard tab spells out the same facts in more than one spot. The key for the rank type is typed by hand where it is written and again where it is read, the gift rank is a bare 1 inside the view setup, and the rule about when the list is emptied before a load sits apart from the other load call. A slip in one spot would go unnoticed by the compiler. Have each of these stated once, with clear names, so the tab is safer to change. What users see and what callers pass must stay the same.

This fragment is small, but it relies on a few facts that are written as loose literals or split between methods. The rank type goes into the arguments under the string "param_type" in newInstance and comes out under the same string in getType. Nothing ties the two together. If someone renames one of them, the code still compiles, getInt finds no such key, and every tab quietly falls back to type 0. That is the weakness I most want to remove, since the failure would look like wrong data and not like a bug in this class.

The fallback has the same problem on a smaller scale. The return in getType calls getArguments twice and names 0 twice, once for a missing key and once for missing arguments. Both mean the same thing, the type used when nobody said which rank to show, yet a reader has to infer that they must agree. Reading the arguments into a local and giving the fallback a name makes it one fact. The null check itself has to stay, because getArguments may return null for a fragment that is built without newInstance.

Next is the choice of score icon. It is an expression inside the adapter's constructor call, comparing the type with a bare 1. Only the comment above it says that 1 is the gift rank. I want that number to carry a name, and I want the decision to sit beside getType, because it is a property of the rank type and has nothing to do with wiring a list. The comment then becomes the description of a small method, and the constructor call reads plainly.

With the icon decision gone, onViewCreated still mixes finding views with building the list. I move the list part into its own private method that runs after both views are found. The order inside matters: layout manager, adapter creation, setAdapter, then the load-more listener. The adapter may probably look at its attached list when the listener is set, so I keep that exact sequence and do not tuck the listener into the adapter's creation. A reordering would gain nothing and could change behaviour that I have no reason to touch.

The loading side is where the logic is split. The first visible pass clears the adapter and calls loadRank with false, while onLoadMore calls loadRank with true and does not clear. The flag and the clearing belong together: a restart must begin with an empty adapter because answers are appended, and a continuation must not clear or the rows already on screen vanish. Today that pairing exists only by virtue of two separate bodies being right, each with its own comment explaining half of the rule.

I fold both into one private method that takes the same boolean the presenter takes. When it is false the method clears and then asks; when it is true it only asks. Both entry points become a single call. If a retry or a refresh is ever wanted here, it has one obvious thing to call, and it cannot restart the pages while forgetting to empty the list, which would put the top rows on screen twice.

I did consider two methods, one for the first page and one for the next, to avoid a boolean parameter. That would leave two calls to loadRank and put the rule back into two bodies, which is what I am trying to get away from. The presenter's own method already uses this flag, so passing it through adds no new concept. I also leave showTopRank and showRankList alone. The header comment says that both append, but a wrapper around one append call would hide more than it shares.

For the type constants I thought about an enum covering all the ranks. RankActivity builds its tabs with newInstance(1), newInstance(2) and newInstance(3), so the factory must keep accepting an int, and an enum would need a mapping in both directions. This class only ever treats one of those values specially. Naming the other two here would mean guessing at meanings that these lines do not state, so a single private constant for the gift rank is enough.

Taking newInstance(1) as an example, the present code stores 1 under "param_type", getType returns 1, and the adapter is built with R.drawable.rank_ic_gift. With the constants in place the stored key is still the same text, the type is still 1, and the icon is the same drawable. For newInstance(2) the comparison fails both before and after, so the adapter gets 0. With no arguments at all, getType gives 0 either way, which is not the gift rank, so the icon is 0 again.

The loading sequence can be traced the same way. On the first visible pass the calls today are clearItems followed by loadRank(false), and afterwards they are the same two in the same order. When the adapter asks for more, the only call today is loadRank(true), and that stays the only call, because the clearing is skipped when the flag is true. The guard on the first visible pass is untouched, so coming back to a tab still keeps its rows.

The key's text deserves care beyond compile safety. The comment on newInstance says that the type travels in the arguments so that it survives recreation, which means that a saved fragment may be restored by a newer build of the app. The constant therefore holds precisely "param_type". The header comment also needs a touch, since it describes load-more as a path of its own; it should say that the first load and load-more share one way of asking, and which of them empties the list.

A test should pin down the parts that could silently drift. One would check that the adapter gets the gift icon for type 1 and 0 for type 2 and for missing arguments. Another would record calls on a stand-in presenter and a populated adapter: the first visible pass must leave the adapter empty before loadRank(false) arrives, and onLoadMore must send loadRank(true) with the existing rows still present. All the new members are private, so neither RankActivity nor any other caller has anything to adjust.

@@ -1,8 +1,9 @@
 /*
  * Builds a RankPresenter from the type stored in its arguments, sets up a list with a RankAdapter,
- * and loads only the first time the tab becomes visible. The presenter answers through showTopRank
- * and showRankList, which both append to the adapter. The adapter's load-more calls onLoadMore for
- * the next page. Errors toast any text and mark that load-more as failed.
+ * and loads only the first time the tab becomes visible. That first load and the adapter's
+ * load-more both go through loadRankPage, which empties the list only for the first load. The
+ * presenter answers through showTopRank and showRankList, which both append to the adapter.
+ * Errors toast any text and mark that load-more as failed.
  */
 package com.km.rank.ui.fragment;
 
@@ -34,6 +35,19 @@
  */
 public class RankListFragment extends BaseLazyLoadMVPFragment<RankContract.IPresenter>
         implements RankContract.IView, OnLoadMoreListener {
+    /**
+     * Arguments key of the rank type. Saved fragments carry it, so its text must not change.
+     */
+    private static final String ARG_TYPE = "param_type";
+    /**
+     * The type used when the arguments do not say which rank to show.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    /**
+     * The rank type whose scores are gifts.
+     */
+    private static final int TYPE_GIFT = 1;
+
     RecyclerView recyclerView;
     LoadingDialogView loadingView;
     RankAdapter adapter;
@@ -45,14 +59,23 @@
     public static RankListFragment newInstance(int type) {
         Bundle args = new Bundle();
         RankListFragment fragment = new RankListFragment();
-        args.putInt("param_type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
 
     private int getType() {
-        // Falls back to 0 when there are no arguments or no such key.
-        return getArguments() != null ? getArguments().getInt("param_type", 0) : 0;
+        // Falls back to the default when there are no arguments or no such key.
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
+    }
+
+    /**
+     * The score icon handed to the adapter. Gift scores carry the gift icon; the other ranks show
+     * points and get 0 instead.
+     */
+    private int getScoreIcon() {
+        return getType() == TYPE_GIFT ? R.drawable.rank_ic_gift : 0;
     }
 
     @Override
@@ -71,9 +94,16 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerview);
         loadingView = view.findViewById(R.id.loadingView);
+        setUpRankList();
+    }
+
+    /**
+     * Gives the list its layout and a fresh adapter, then listens for load-more. Needs
+     * recyclerView to be found already.
+     */
+    private void setUpRankList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Gift scores carry the gift icon; the other ranks show points.
-        adapter = new RankAdapter(getType() == 1 ? R.drawable.rank_ic_gift : 0);
+        adapter = new RankAdapter(getScoreIcon());
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
     }
@@ -83,17 +113,26 @@
         // Loads only on the first visible pass; coming back to the tab keeps the rows already
         // shown.
         if (visible && firstLoad) {
-            // Clears first so the top-rank rows and the page rows, both appended, start from an
-            // empty adapter.
-            adapter.clearItems();
-            presenter.loadRank(false);
+            loadRankPage(false);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Passes true so the presenter continues from its current page instead of restarting.
-        presenter.loadRank(true);
+        loadRankPage(true);
+    }
+
+    /**
+     * Asks the presenter for rows. With loadMore the presenter continues from its current page and
+     * the rows already shown stay; without it the presenter restarts and the list is emptied.
+     */
+    private void loadRankPage(boolean loadMore) {
+        if (!loadMore) {
+            // Clears first so the top-rank rows and the page rows, both appended, start from an
+            // empty adapter.
+            adapter.clearItems();
+        }
+        presenter.loadRank(loadMore);
     }
 
     @Override
